The quick-point settings page loses whatever the user has typed but not yet saved as soon as its view is rebuilt. Turning the device, or leaving the tab long enough for its view to be torn down, brings back the stored values without a word, and a reset to defaults vanishes the same way. Unsaved changes should still be there when the page comes back, including after the system has restarted the app. Settings the user has not touched should still show what is currently stored, and nothing should reach the configuration before a save.

The page keeps pending changes in one place only, the bars themselves. The class comment says as much: edits stay in the widgets until onSave copies them back into the config objects. That holds as long as the widgets live, but they live only as long as the view does. onViewCreated runs initUI, initEvents and initData every time a view is made, and initData fills the fresh bars from the stored configuration. Whatever sat in the previous bars is simply not consulted.

The fragment already asks for setRetainInstance(true), so the instance itself outlives an activity recreation. The comment there explains that cached fields survive while the view and bars are rebuilt. The object that could remember the user's changes is therefore still around; it just has nothing written down. onDestroyView does nothing beyond calling super, which is exactly the moment at which the old bars hold the last known values.

Take the icon size. Suppose index 0 is stored and the user picks index 2, then turns the device before saving. Today the new view goes through initData and the bar shows 0 again. With the new code, onDestroyView notes that size is 2 where 0 was loaded, the next onViewCreated fills the bar with 0, then puts 2 back. The configuration holds 0 throughout, until onSave writes 2.

A reset behaves the same way, since onReset only sets widget values. With size 2 stored, a reset puts the bar on index 1; a rebuild today returns it to 2. Afterwards it stays on 1, still unsaved, which fits the idea that a reset is a pending change like any other.

The obvious shortcut would be to write the bars into the configuration from onDestroyView. I reject it because it turns leaving the page into saving it, and the user could no longer abandon a change. Another shortcut would be to skip initData when the retained instance has been filled once, but the bars are new objects each time and would then be empty, so there has to be a separate record of the values.

I also do not want to remember all thirteen values wholesale. The fragment is one tab among the survey settings, and some of what it shows, the repeat-name permission for one, can be written from another tab. Say that flag is stored as false and untouched here, another tab saves true, and this view is then rebuilt. A full snapshot would put false back, and the next save would undo the other tab's choice. Keeping only values that differ from what was loaded leaves the flag alone, so the bar shows true, as it does today.

That calls for a baseline. Right after initData I read every bar into loadedValues, and collectUnsavedEdits later reads them again and drops each entry equal to its baseline. Reading the baseline from the bars rather than from the config matters: if a bar normalises its text in some way, both readings pass through the same getter and the difference cancels out. Comparing against config numbers would mean repeating the formatting and risk seeing changes that nobody made.

A Bundle suits the record well. The values are all ints, strings or booleans, the keys make the comparison a short loop, and the same object can go into the saved instance state. That last part covers the case where the process is killed and the retained instance goes with it. I read the state back in onCreate rather than when the view appears, so a fragment that is recreated but never displayed still holds its pending values and can pass them on at the next onSaveInstanceState.

onSaveInstanceState has two situations to tell apart. With a live view, the bars are the truth and I collect from them. With no view, either the tab has been torn down or it has not been shown yet, and then the unsavedEdits field is the truth; it may be null, in which case nothing is put into the state. The check on getView() also prevents reading bars that have never been bound.

Saving has to move the baseline. Once onSave has copied everything, the values in the bars are no longer unsaved, so loadedValues is taken again and unsavedEdits is cleared. Without the first step, a size saved as 2 over an earlier 0 would still count as pending, and would later override a newer stored value. The second step matters when onSave runs after the view is gone: the old bars are still referenced and readable, and the values held for the next view have just been stored.

onReset needs similar care when there is no view. It then changes the old bars, while the record taken at teardown still holds the changes from before the reset, and those would reappear on return. Collecting again in that case makes the record match the reset. With a live view nothing extra is needed, because the next teardown reads the bars anyway.

Restoring goes through the same setters the page already uses for loading and resetting, one per setting, and only for keys that are present, so an untouched bar is not set a second time. The order in onViewCreated is important: bind, fill, take the baseline, then restore. Taking the baseline after restoring would make the pending values look stored, and a second rotation would lose them. Once applied, unsavedEdits goes back to null, since the bars carry the values again.

For callers nothing changes in shape. Another screen creates this fragment and calls onSave on it without using the result, and onSave still writes the same values and returns true. A screen that puts a brand new fragment in place on each recreation would not benefit, because the retained one is then discarded; whether that screen does so still has to be checked.

A test should pin down a changed value surviving two rebuilds in a row, an untouched value following a configuration change made between teardown and rebuild, and a saved value not being treated as pending afterwards. It should also reset with the view destroyed and expect the defaults on return, recreate the fragment from its saved state in a new instance, and confirm in each case that the configuration is unchanged until onSave. The custom bars probably need a real or simulated Android environment, so these belong with instrumented tests.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and caches the quick-point and map config objects.
  * onViewCreated then binds the bars (initUI) and fills them from those objects and the two config
  * managers (initData). Edits stay in the widgets until onSave copies them back into the same
- * config objects. onReset rewrites widget values only, so a reset is kept only if onSave follows.
+ * config objects. onReset rewrites widget values only, so a reset is stored only if onSave follows.
+ * Edits not yet saved when the view is destroyed are remembered and put into the next view's bars.
  */
 package com.garnovex.daldelin.survey.setting;
 
@@ -25,7 +26,27 @@
 import com.garnovex.library.util.ConverterUtils;
 import com.garnovex.daldelin.R;
 
+import java.util.Objects;
+
 public class QuickSettingFragment extends CustomFragment implements View.OnClickListener, SettingSaveable, ResettableSetting {
+    /**
+     * Instance state entry that holds the unsaved edits; the keys below are used inside it.
+     */
+    private static final String KEY_UNSAVED_EDITS = "quick_setting_unsaved_edits";
+    private static final String KEY_LIMIT_STATE = "limit_state";
+    private static final String KEY_LIMIT_HRMS = "limit_hrms";
+    private static final String KEY_LIMIT_VRMS = "limit_vrms";
+    private static final String KEY_LIMIT_PDOP = "limit_pdop";
+    private static final String KEY_LIMIT_AGE = "limit_age";
+    private static final String KEY_ALLOW_REPEAT_NAME = "allow_repeat_name";
+    private static final String KEY_DEFAULT_POINT_NAME = "default_point_name";
+    private static final String KEY_POINT_NAME_INTERVAL = "point_name_interval";
+    private static final String KEY_DEFAULT_CODE = "default_code";
+    private static final String KEY_SMOOTH_POINT_COUNT = "smooth_point_count";
+    private static final String KEY_CODE_QUICK_COLLECT = "code_quick_collect";
+    private static final String KEY_LOCATION_SIZE = "location_size";
+    private static final String KEY_LOCATION_COLOR = "location_color";
+
     /**
      * Inflated layout that initUI searches for every bar, so it must be set in onCreateView before
      * onViewCreated runs.
@@ -46,6 +67,14 @@
     private SettingItemSelectDialogBar locationSizeBar;
     private SettingItemColorSelectDialogBar locationColorBar;
     private SurveyConfigInfo.MapConfigInfo mapConfig;
+    /**
+     * Bar values as last loaded or saved; a bar that differs from them holds an unsaved edit.
+     */
+    private Bundle loadedValues;
+    /**
+     * Unsaved edits waiting for the next view, or null when the bars themselves hold them.
+     */
+    private Bundle unsavedEdits;
 
     /**
      * Copies stored values into the bars. This needs initUI to have bound the bars and
@@ -125,6 +154,9 @@
         // Keeps this fragment instance across activity recreation, so the cached fields survive
         // while the view and bars are rebuilt through onCreateView and onViewCreated.
         setRetainInstance(true);
+        // A new instance, for example after the process was killed, takes the edits from its state.
+        if (savedInstanceState != null)
+            unsavedEdits = savedInstanceState.getBundle(KEY_UNSAVED_EDITS);
     }
 
     @Override
@@ -137,7 +169,18 @@
 
     @Override
     public void onDestroyView() {
+        // The bars go away with the view, so their unsaved edits are kept for the next one.
+        unsavedEdits = collectUnsavedEdits();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the bars are stale or were never bound, and the field holds the edits.
+        Bundle edits = getView() == null ? unsavedEdits : collectUnsavedEdits();
+        if (edits != null)
+            outState.putBundle(KEY_UNSAVED_EDITS, edits);
     }
 
     @Override
@@ -169,6 +212,9 @@
         // Index 1 selects the medium icon from the array set in initData.
         locationSizeBar.setSelectedIndex(1);
         locationColorBar.setColor(0xFF3878FF);
+        // With the view already destroyed, the remembered edits must follow the reset as well.
+        if (getView() == null)
+            unsavedEdits = collectUnsavedEdits();
     }
 
     @Override
@@ -203,6 +249,10 @@
         // Colour and size go into the map config object cached in onCreateView.
         mapConfig.setLocationColor(locationColorBar.getColorId());
         mapConfig.setLocationSize(locationSizeBar.getSelectedIndex());
+
+        // Everything in the bars is stored now, so nothing counts as an unsaved edit any more.
+        loadedValues = readBars();
+        unsavedEdits = null;
         return true;
     }
 
@@ -213,6 +263,78 @@
         initUI();
         initEvents();
         initData();
+        // The stored values are recorded first, so that restored edits still count as unsaved.
+        loadedValues = readBars();
+        restoreUnsavedEdits();
+    }
+
+    /**
+     * Reads the current value of every bar, using the same getters as onSave.
+     */
+    private Bundle readBars() {
+        Bundle values = new Bundle();
+        values.putInt(KEY_LIMIT_STATE, limitStateBar.getSelectedIndex());
+        values.putString(KEY_LIMIT_HRMS, hrmsLimitBar.getValue());
+        values.putString(KEY_LIMIT_VRMS, vrmsLimitBar.getValue());
+        values.putString(KEY_LIMIT_PDOP, pdopLimitBar.getValue());
+        values.putString(KEY_LIMIT_AGE, diffAgeLimitBar.getValue());
+        values.putBoolean(KEY_ALLOW_REPEAT_NAME, allowRepeatNameBar.isChecked());
+        values.putString(KEY_DEFAULT_POINT_NAME, defaultPointNameBar.getValue());
+        values.putString(KEY_POINT_NAME_INTERVAL, pointNameIntervalBar.getValue());
+        values.putInt(KEY_DEFAULT_CODE, defaultCodeBar.getSelectedIndex());
+        values.putString(KEY_SMOOTH_POINT_COUNT, smoothPointCountBar.getValue());
+        values.putBoolean(KEY_CODE_QUICK_COLLECT, codeQuickCollectBar.isChecked());
+        values.putInt(KEY_LOCATION_SIZE, locationSizeBar.getSelectedIndex());
+        values.putInt(KEY_LOCATION_COLOR, locationColorBar.getColorId());
+        return values;
+    }
+
+    /**
+     * Returns only the values that differ from the loaded ones. Another tab can write some of the
+     * same settings, so an untouched bar must not bring back an outdated value.
+     */
+    private Bundle collectUnsavedEdits() {
+        Bundle edits = readBars();
+        for (String key : loadedValues.keySet()) {
+            if (Objects.equals(loadedValues.get(key), edits.get(key)))
+                edits.remove(key);
+        }
+        return edits;
+    }
+
+    /**
+     * Puts the remembered edits into the freshly filled bars. The config is not touched.
+     */
+    private void restoreUnsavedEdits() {
+        if (unsavedEdits == null)
+            return;
+        if (unsavedEdits.containsKey(KEY_LIMIT_STATE))
+            limitStateBar.setSelectedIndex(unsavedEdits.getInt(KEY_LIMIT_STATE));
+        if (unsavedEdits.containsKey(KEY_LIMIT_HRMS))
+            hrmsLimitBar.setValue(unsavedEdits.getString(KEY_LIMIT_HRMS));
+        if (unsavedEdits.containsKey(KEY_LIMIT_VRMS))
+            vrmsLimitBar.setValue(unsavedEdits.getString(KEY_LIMIT_VRMS));
+        if (unsavedEdits.containsKey(KEY_LIMIT_PDOP))
+            pdopLimitBar.setValue(unsavedEdits.getString(KEY_LIMIT_PDOP));
+        if (unsavedEdits.containsKey(KEY_LIMIT_AGE))
+            diffAgeLimitBar.setValue(unsavedEdits.getString(KEY_LIMIT_AGE));
+        if (unsavedEdits.containsKey(KEY_ALLOW_REPEAT_NAME))
+            allowRepeatNameBar.setChecked(unsavedEdits.getBoolean(KEY_ALLOW_REPEAT_NAME));
+        if (unsavedEdits.containsKey(KEY_DEFAULT_POINT_NAME))
+            defaultPointNameBar.setValue(unsavedEdits.getString(KEY_DEFAULT_POINT_NAME));
+        if (unsavedEdits.containsKey(KEY_POINT_NAME_INTERVAL))
+            pointNameIntervalBar.setValue(unsavedEdits.getString(KEY_POINT_NAME_INTERVAL));
+        if (unsavedEdits.containsKey(KEY_DEFAULT_CODE))
+            defaultCodeBar.setSelectedIndex(unsavedEdits.getInt(KEY_DEFAULT_CODE));
+        if (unsavedEdits.containsKey(KEY_SMOOTH_POINT_COUNT))
+            smoothPointCountBar.setValue(unsavedEdits.getString(KEY_SMOOTH_POINT_COUNT));
+        if (unsavedEdits.containsKey(KEY_CODE_QUICK_COLLECT))
+            codeQuickCollectBar.setChecked(unsavedEdits.getBoolean(KEY_CODE_QUICK_COLLECT));
+        if (unsavedEdits.containsKey(KEY_LOCATION_SIZE))
+            locationSizeBar.setSelectedIndex(unsavedEdits.getInt(KEY_LOCATION_SIZE));
+        if (unsavedEdits.containsKey(KEY_LOCATION_COLOR))
+            locationColorBar.setColor(unsavedEdits.getInt(KEY_LOCATION_COLOR));
+        unsavedEdits = null;
     }
 
     @Override
